When a throwable has more than 200 frames, the bounded stack printer keeps only the last 200. The frames at the top, where the error was actually thrown, vanish without a hint that anything was cut. Cut traces should show both ends, the first 50 and the last 150 frames, with a line between them giving the number left out. The 200-frame limit and shorter traces stay as they are.

The bounded printer computes start as the array length minus the smaller of that length and STACK_MAX_LINE, then prints from start to the end. A Java stack trace array begins with the innermost frame, so for a long trace this keeps the outermost frames it holds and throws away the place where the error was raised. Nothing in the output marks the cut either: the message line is followed directly by a frame from the middle of the stack, and a reader can easily take that for the throwing frame.

I want both ends. The top says what was running when things went wrong, and the bottom says, as far as the recorded trace reaches, how the code got there. Simply switching to the first 200 frames would lose the second half of that, and printing everything would defeat the bound. Adding top frames on top of the present 200 would also work, but it raises the ceiling for each throwable, and the same limit applies again to every cause the method recurses into. So I keep STACK_MAX_LINE as the total and reserve 50 of it for the top. The price is that the bottom part shrinks from 200 to 150 frames, which I accept because neighbouring frames in a very deep trace are probably mostly repeats of the same recursion.

With 1024 frames, the present lines print indexes 824 to 1023 and nothing else. The new ones print 0 to 49, then a tab and "... 824 omitted", then 874 to 1023. That is still 200 frames, plus the one marker line. With 201 frames, today's output silently skips index 0, the most useful one; afterwards index 50 is the only one missing and the marker says "... 1 omitted". I word the marker without the noun so that it reads properly for a count of one.

At exactly 200 frames or fewer the whole array is printed in order with no marker, as now, and a null or empty array still prints no frames. The two ranges cannot overlap, because the split is only taken above 200, where the tail starts at index 51 or later. Both ranges need the same frame line, so a small helper holds that loop and the "\tat " format stays identical. The comment above the printer speaks only of the last frames, so it has to be corrected too.

Log puts the text from getStackTrace straight into a larger string with the date and thread, so one extra line does no harm there; anything that parses such logs for frame lines would still have to be checked. A test should give a StackOverflowError an artificial trace through setStackTrace, which probably leads into this printer, and pin down lengths 200, 201 and 1024: which frames appear, in what order, and the omitted count. A long trace on a cause deserves a case as well, since the cut applies to each throwable separately.

@@ -26,6 +26,9 @@
     private static SimpleDateFormat FULL_FORMAT;
     // Most frames printed for each throwable by the bounded printer.
     private static final int STACK_MAX_LINE = 200;
+    // How many of those come from the top of a longer trace, where the error was thrown; the rest
+    // come from the bottom.
+    private static final int STACK_HEAD_LINE = 50;
 
     // Null is skipped and any close failure is swallowed.
     public static void closeQuietly(Closeable obj) {
@@ -119,8 +122,15 @@
         return isStackOverFlow(throwable.getCause());
     }
 
-    // Appends the message, not the class name, then the last frames, then recurses into the cause
-    // under a Caused by: prefix.
+    // Appends the frames from start (inclusive) to end (exclusive), one per line.
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stacks, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            builder.append("\tat ").append(stacks[i]).append("\n");
+        }
+    }
+
+    // Appends the message, not the class name, then the frames (only the first and last ones of a
+    // long trace), then recurses into the cause under a Caused by: prefix.
     private static void printStackTrace(StringBuilder builder, String prefix, final Throwable throwable, int MAX_FLOOR, int floor) {
         if (throwable == null || floor > MAX_FLOOR) {
             return;
@@ -135,12 +145,15 @@
 
         StackTraceElement[] stacks = throwable.getStackTrace();
         if (stacks != null && stacks.length > 0) {
-            int end = stacks.length;
-            // Keeps the bottom of the stack: with 1024 frames, start is 824 and frames 824 to 1023
-            // are printed.
-            int start = end - (stacks.length <= STACK_MAX_LINE ? stacks.length : STACK_MAX_LINE);
-            for (int i = start; i < end; ++i) {
-                builder.append("\tat ").append(stacks[i]).append("\n");
+            if (stacks.length <= STACK_MAX_LINE) {
+                appendFrames(builder, stacks, 0, stacks.length);
+            } else {
+                // Keeps both ends of the stack: with 1024 frames, frames 0 to 49 and 874 to 1023
+                // are printed, and the line between them says that 824 are omitted.
+                int tailStart = stacks.length - (STACK_MAX_LINE - STACK_HEAD_LINE);
+                appendFrames(builder, stacks, 0, STACK_HEAD_LINE);
+                builder.append("\t... ").append(tailStart - STACK_HEAD_LINE).append(" omitted\n");
+                appendFrames(builder, stacks, tailStart, stacks.length);
             }
         }
 
